The bill list that follows an order's type repeats the same two steps six times: tag every bill with a title index, then add the bills to the list. The transfer case also tags bills with the bare numbers 5 and 6, whose meaning lives only in the order of an unlabelled title array. A new order type or title means editing several copies and counting array positions. The tagging should be written once, every tag should have a name, and the title table should show which tag each label belongs to. The rows, their order, labels and detail-screen types stay exactly as they are.

Today onResponse fills the bill list in a switch on the type extra. Each branch picks inbound or outbound bills from the parsed UserOrderTitleInfoBean, loops over them to set Bills.type, and then calls list.addAll with the same source. The loop-and-add pair appears once for the entry/purchase group, once for the outbound/sales group, once for sales returns, and three more times in the transfer branch. Apart from the source list and the tag value, the six copies are identical.

The tag value matters because it does two jobs. It indexes Adapter.titles in onBindViewHolder to pick the row label, and the click listener passes it to the bill detail screen as the "type" extra. So the tag is really part of a small mapping between order types, transfer sub-cases and labels. That mapping is spread over the constant block, the literals 5 and 6 in the transfer branch, and the positional string array.

The constant block makes things worse. It is declared out of index order (1, 0, 2, 3, 7, 4), and its own comment admits that tags 5 and 6 "have no constant of their own". To learn that 6 means a transfer within one warehouse, a reader has to count to the seventh string in titles. The sales-return case also stands on its own, but its body (tag inbound bills with type, add them) is exactly the body of the TYPE_RU_KU/TYPE_CAI_GOU group. Its odd extra indentation makes it look like something different is going on when nothing is.

I want to fix this with one small private static helper on the activity. It takes the target list, the source list and the tag, sets the tag on each source bill, and appends the source to the target. It does the same two steps in the same order as the loops it replaces, so the Bills objects handed back by getInBills and getOutBills are still changed in place and then added in their original order. Each branch of the switch then shrinks to one or two calls. TYPE_XIAO_SHOU_TUI_HUO joins the TYPE_RU_KU and TYPE_CAI_GOU labels as a third case falling into the same call, because all three tag the inbound bills with the current type.

For the bare numbers, I add two private constants next to the existing types: TAG_DIAO_BO_CHU_KU for 5 (outbound transfer bills between different warehouses) and TAG_DIAO_BO_TONG_CANG for 6 (transfer bills within one warehouse). I also reorder the block so it reads 0 through 7, and rewrite its comment so it no longer claims the transfer tags lack constants. TYPE_XIAO_SHOU_TUI_HUO stays public with the same value 7, since other code may refer to it. Only its position in the block moves.

I considered building titles from the constants, for example by filling a map or assigning by index in a static block. That adds code to keep in step without making the mapping any safer. The array is still indexed by an int either way. Instead I make titles a static final field of the static Adapter class, because it never varies between adapters. I also put one label per line, each with a trailing comment naming its constant. The order and text of the eight strings stay exactly the same. I keep the field name titles, and the comment still states the 0 to 7 range, which remains true.

I also considered moving the whole tagging decision into a method that returns the list. But the switch is already short once the duplication is gone, and keeping it in onResponse keeps the response handling readable in one place. The helper covers the only part that was actually repeated.

A null guard inside the helper would be tempting, but it would change behaviour. Today a null from getInBills or getOutBills throws in the for-each loop, and quietly skipping it would be a new policy rather than a refactor. The helper iterates the source directly, so a null list still fails at the same point as before.

Take a sales-return order (type 7) whose reply carries two inbound bills. Under the present lines, the separate TYPE_XIAO_SHOU_TUI_HUO case sets both bills' type to 7 and adds them. Each row shows titles[7], "关联入库单", and a click passes type 7 to BillDetailActivity_. Under the new lines, case 7 falls into the shared group, the helper tags both bills with type, which is 7, and adds them. The rows, labels and extras are the same.

Take a transfer (type 4) where mBean gives "A" as the inbound warehouse and "B" as the outbound one, with one outbound and one inbound bill. Today the else branch tags the outbound bill 5 and adds it, then tags the inbound bill 4 and adds it. That gives "关联调拨出库单" followed by "关联调拨入库单". With the helper, the else branch makes two calls in the same order, with TAG_DIAO_BO_CHU_KU (5) and TYPE_DIAO_BO (4), and produces the same two rows in the same order. If both names are equal, today only outbound bills are added, tagged 6. The new branch does the same through TAG_DIAO_BO_TONG_CANG, still giving "关联调拨单".

A type that matches no case still leaves the list empty, and an empty adapter is still set. The switch keeps no default branch, so the existing comment about that stays accurate. The comment in the transfer branch cites titles[5] and titles[4] as examples. I rewrite it to name the constants, so it matches the code beside it and doesn't rely on positional numbers again.

Nothing outside the activity needs to change. The test that reaches this screen only opens OrderDetailTitleInfoActivity_ from the order details screen. The generated subclass depends on the extras and views, which stay untouched. The request, onBindViewHolder and the click handling keep their current code.

A test should pin down the mapping so the refactor can be trusted. For each of types 0, 1, 2, 3 and 7, the rows should come from the expected side of the reply and carry that type as their tag. For a transfer between different warehouses, the rows should be outbound bills tagged 5 followed by inbound bills tagged 4. For a transfer within one warehouse, only outbound bills should appear, tagged 6. Each row label should equal the string at its tag, and a click should pass the tag as the detail screen's type.

I should also check that the row order within each source list is preserved. The old loops kept that order only implicitly, and the helper must keep it too, because addAll appends in iteration order. A type such as 9 should still give an adapter with zero rows.

@@ -58,15 +58,18 @@
     TextView tv_order_date, tv_send_date;
 
     /**
-     * These order-type values also serve as indexes into Adapter.titles; transfers add the bill
-     * tags 5 and 6, which have no constant of their own.
+     * These order-type values also serve as indexes into Adapter.titles. Transfers add two bill
+     * tags of their own: outbound bills between different warehouses, and bills of a transfer
+     * within one warehouse.
      */
+    private static final int TYPE_RU_KU = 0;//入库
     private static final int TYPE_CHU_KU = 1;//出库
-    private static final int TYPE_RU_KU = 0;//入库
     private static final int TYPE_CAI_GOU = 2;//采购
     private static final int TYPE_XIAO_SHOU = 3;//销售
+    private static final int TYPE_DIAO_BO = 4;//调拨
+    private static final int TAG_DIAO_BO_CHU_KU = 5;//调拨出库
+    private static final int TAG_DIAO_BO_TONG_CANG = 6;//同一仓库调拨
     public static final int TYPE_XIAO_SHOU_TUI_HUO = 7;//销售退货
-    private static final int TYPE_DIAO_BO = 4;//调拨
 
     private String title;
 
@@ -115,46 +118,25 @@
             switch (type) {
                 case TYPE_RU_KU:
                 case TYPE_CAI_GOU:
-                    for (UserOrderTitleInfoBean.Bills b : bean.getInBills()) {
-                        b.type = type;
-                    }
-                    list.addAll(bean.getInBills());
+                case TYPE_XIAO_SHOU_TUI_HUO:
+                    addTagged(list, bean.getInBills(), type);
                     break;
                 case TYPE_CHU_KU:
                 case TYPE_XIAO_SHOU:
-                    for (Bills b : bean.getOutBills()) {
-                        b.type = type;
-                    }
-                    list.addAll(bean.getOutBills());
+                    addTagged(list, bean.getOutBills(), type);
                     break;
-                case TYPE_XIAO_SHOU_TUI_HUO:
-                        for (Bills b : bean.getInBills()) {
-                            b.type = type;
-                        }
-                    list.addAll(bean.getInBills());
-                    break;
-
                 case TYPE_DIAO_BO:
-                    // The same warehouse on both sides yields only outbound bills tagged 6.
-                    // Different warehouses yield outbound bills tagged 5 followed by inbound bills
-                    // tagged 4; for example, "A" and "B" produce rows titled by titles[5] and then
-                    // titles[4].
+                    // The same warehouse on both sides yields only outbound bills tagged
+                    // TAG_DIAO_BO_TONG_CANG. Different warehouses yield outbound bills tagged
+                    // TAG_DIAO_BO_CHU_KU followed by inbound bills tagged TYPE_DIAO_BO; for
+                    // example, "A" and "B" produce rows titled by those two tags in that order.
                     if (TextUtils.equals(mBean.getInWName(), mBean.getOutWName())) {
                         //同一仓库
-                        for (Bills b : bean.getOutBills()) {
-                            b.type = 6;
-                        }
-                        list.addAll(bean.getOutBills());
+                        addTagged(list, bean.getOutBills(), TAG_DIAO_BO_TONG_CANG);
                     } else {
                         //不同一仓库
-                        for (Bills b : bean.getOutBills()) {
-                            b.type = 5;
-                        }
-                        list.addAll(bean.getOutBills());
-                        for (Bills b : bean.getInBills()) {
-                            b.type = TYPE_DIAO_BO;
-                        }
-                        list.addAll(bean.getInBills());
+                        addTagged(list, bean.getOutBills(), TAG_DIAO_BO_CHU_KU);
+                        addTagged(list, bean.getInBills(), TYPE_DIAO_BO);
                     }
                     break;
             }
@@ -174,6 +156,17 @@
         }
     }
 
+    /**
+     * Tags every bill of source with the given index into Adapter.titles, then appends them to
+     * target in their original order.
+     */
+    private static void addTagged(List<Bills> target, List<Bills> source, int tag) {
+        for (Bills b : source) {
+            b.type = tag;
+        }
+        target.addAll(source);
+    }
+
     private interface OnItemClickListener {
         void onClick(Bills bills);
     }
@@ -183,9 +176,19 @@
         private List<Bills> mList;
         private OnItemClickListener mListener;
         /**
-         * Indexed by Bills.type, so every tag set in onResponse must lie between 0 and 7.
+         * Indexed by Bills.type, so every tag set in onResponse must lie between 0 and 7. Each
+         * label sits at the value of the type or tag constant named beside it.
          */
-        private String[] titles = new String[]{"关联入库单", "关联出库单", "关联采购入库单", "关联销售出库单", "关联调拨入库单", "关联调拨出库单", "关联调拨单", "关联入库单",};
+        private static final String[] titles = new String[]{
+                "关联入库单",//TYPE_RU_KU
+                "关联出库单",//TYPE_CHU_KU
+                "关联采购入库单",//TYPE_CAI_GOU
+                "关联销售出库单",//TYPE_XIAO_SHOU
+                "关联调拨入库单",//TYPE_DIAO_BO
+                "关联调拨出库单",//TAG_DIAO_BO_CHU_KU
+                "关联调拨单",//TAG_DIAO_BO_TONG_CANG
+                "关联入库单",//TYPE_XIAO_SHOU_TUI_HUO
+        };
 
         Adapter(Context context, List<Bills> list, OnItemClickListener listener) {
             mContext = context;
